The TalkBack description of the split-layout world clock page runs the time and the message line together with nothing between them, so a screen reader slurs the last word of one into the first word of the other. It also reads the message line while that line is hidden, and right after a time update it can still be built from the previous text. The description should give the two as separate phrases, free of stray surrounding whitespace, skip whatever is blank or hidden, and match the newest time as soon as the update has been handled.

The description is built in getTalkBackDescription by adding dialWordMsgTv.text straight onto the result of dialWordTimeTv.getTalkBackMsg(). The comment above that expression even states that no separator is used. On screen the two views are separate, so nobody looking at the page notices, but a speech engine receives one string and has only its characters to decide where to pause. With no space or punctuation at the seam, the end of the time and the start of the message become one word.

Take a time message of "10:30 AM" and a message line of "Monday 1 June". The present expression yields "10:30 AMMonday 1 June", which is likely to be spoken as a garbled token in the middle. With a comma and a space between the parts it becomes "10:30 AM, Monday 1 June", which reads as two phrases with a short pause. The order stays time first, message second, because that is what a listener of this page gets today and there is no reason to change it.

A bare separator in the existing expression would be the smallest fix, but it creates a new flaw: when the message line is empty, "10:30 AM" would turn into "10:30 AM, ". So the join has to know which parts hold something. I put that into a small function, joinTalkBackParts, which trims each part, drops those that are null or empty after trimming, and joins the rest. With an empty message the result is "10:30 AM", the same as now. With nothing to read at all it is an empty string, which is also what adding two empty texts gives today, so the null result remains reserved for a missing binding.

Trimming matters for the same reason. If the time carries a trailing space, the joined string would otherwise contain a space before the comma, and a text made only of spaces would count as content. Dropping null parts also covers getTalkBackMsg possibly returning null: string addition in Kotlin would write the literal word "null" into the description, and I would rather have the message stand alone. Whether that method ever returns null still has to be checked, but the join does not depend on the answer.

The second gap is that the expression reads dialWordMsgTv.text without asking whether the view is showing. A text view keeps its text when it is made invisible or gone, so a hidden message line would still be read aloud. For a hidden line holding "Monday 1 June", the present code gives "10:30 AMMonday 1 June" and the new code gives "10:30 AM". I keep this check in its own private function, visibleMessageText, which returns null for a hidden view so the join simply leaves it out. I apply it to the message only. The time is the substance of the description, and I do not want to silence it on the strength of a visibility flag whose use by the base class I have not examined.

I test the view's own visibility and not isShown. The latter also depends on every parent and on the view being attached, so a description requested while the page is still being put together could lose its message for reasons that have nothing to do with the line itself. The narrower test answers the question I care about, namely whether this line has been switched off.

The third gap is timing. onViewModelUpdate passes the new time to setTimeInfo on the binding and returns. Data binding does not touch the views at that point; it marks the variable as changed and schedules the refresh for an upcoming frame. The description is read from the views, so if the message line is bound to that variable, as is probably the case, anyone asking for the description directly after the update gets the old text. If the line goes from "Monday 1 June" to "Tuesday 2 June", the description can still say Monday until the frame runs.

Calling executePendingBindings right after setTimeInfo closes that window. I considered calling it inside getTalkBackDescription, but a getter that quietly refreshes the layout is surprising, and the update is where the staleness begins. The call has to run on the main thread. The update most likely arrives there already, since it exists to feed views, but that is worth confirming in the base class. A null time still returns early and leaves the bound value as it was, and a missing binding is still skipped.

For callers the outward shape is unchanged. The activity creates the page through its constructor without arguments and a test checks the page's type; both keep working, because the class name and constructor stay as they are. The separator is a fixed comma and space, not a translated string. It serves as a pause mark more than as text, and a localised variant would need resources beyond this class.

A test should pin the join first, since it needs no views: two filled parts give one comma between them in the given order, a blank or null part leaves no dangling separator on either side, padded parts come out trimmed, and no usable parts give an empty string. That is why the function is internal and free of fragment state. With an inflated layout, a further test should hide the message line and expect only the time, and another should push a new time and read the description at once without letting a frame pass.

@@ -3,11 +3,13 @@
  * hooks. This layout has no dial switcher, shadow animator or edit list, so the clock ticker
  * drives only the text time view and the edit recycler is reported as absent. Dismissing the
  * toolbar's popup restores edit mode, and the city adapter is set to fill height, show offsets and
- * refuse drops.
+ * refuse drops. The talk-back description gives the time and the message line as two separate
+ * phrases, leaving out a part that is blank and a message line that is hidden.
  */
 package app.clock.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,22 @@
 import com.oplus.alarmclock.R
 
 class WorldClockFragment2 : WorldClockBaseFragment2<WorldClockViewSplitLayoutBinding>() {
+    companion object {
+        /** Stands between the time and the message line, so that they are read with a pause. */
+        private const val TALK_BACK_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that hold something to read, in the given order. Blank parts are dropped
+         * together with their separator, and the result is empty when nothing is left.
+         */
+        internal fun joinTalkBackParts(vararg parts: CharSequence?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TALK_BACK_SEPARATOR)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.world_clock_view_split_layout
     }
@@ -38,13 +56,16 @@
     }
 
     /**
-     * A null time leaves the bound time info as it was.
+     * A null time leaves the bound time info as it was. A new time reaches the bound views before
+     * this returns, so a talk-back description asked for right afterwards is built from it.
      */
     override fun onViewModelUpdate(currentTime: String?) {
-        currentTime?.let {
-            viewBinding?.setTimeInfo(it)
+        val time = currentTime ?: return
+        viewBinding?.apply {
+            setTimeInfo(time)
+            // Data binding would otherwise wait for an upcoming frame to refresh the views.
+            executePendingBindings()
         }
-
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -79,6 +100,15 @@
         return viewBinding?.worldClockCl
     }
 
+    /**
+     * The message line as talk-back should read it, or null while its view is hidden. A hidden
+     * view keeps its text, which must not be read out when it cannot be seen.
+     */
+    private fun visibleMessageText(binding: WorldClockViewSplitLayoutBinding): CharSequence? {
+        val messageView = binding.dialWordMsgTv
+        return if (messageView.visibility == View.VISIBLE) messageView.text else null
+    }
+
     override fun configureAdapter() {
         myCityAdapter?.apply {
             setHeightFill(true)
@@ -89,9 +119,9 @@
 
     override fun getTalkBackDescription(): String? {
         return viewBinding?.let {
-            // Talk-back text is the time view's message followed directly by the message view's
-            // text, with no separator.
-            it.dialWordTimeTv.getTalkBackMsg() + it.dialWordMsgTv.text
+            // The time comes first, then the message line, with a pause between the two. Without a
+            // message to read, the time stands alone.
+            joinTalkBackParts(it.dialWordTimeTv.getTalkBackMsg(), visibleMessageText(it))
         }
     }
 }
